The add-account helper in the account test hides what really happened. An error reply reaches the caller as an empty bundle with no code. A request that gets no reply at all returns whatever bundle an earlier request left behind. Each call should report only its own outcome, errors included.

The helper stands in for the system's account service. It binds the authenticator, calls addAccount with a response stub, and returns answer.get(). Two things make that return value unreliable. The stub's onError stores an empty Bundle, so an authenticator that fails through the response looks to the caller like a reply with neither an intent nor an error code. And answer is a shared static that is never reset, which the method's own comment admits. If the authenticator neither replies nor fails, the helper hands back a bundle from an earlier step. In this test that could be the account bundle the login screen reported, and a later assertion could then check the wrong reply without noticing.

The fix stays inside the helper. I reset answer to null just before calling the authenticator. onError then builds a bundle with the code under KEY_ERROR_CODE and the message under KEY_ERROR_MESSAGE, the same keys an authenticator's own error bundle uses, so callers check errors the same way on both paths. If answer is still null after the call, the helper throws an AssertionError naming the service, so the test fails at the real cause. I reject a separate error holder or a changed return type. The test already reads KEY_ERROR_CODE from the returned bundle, and this keeps that working.

Clearing answer does not disturb the later read of answer.get() after the login screen finishes. The screen's reply arrives after the first addAccount has returned, and it overwrites the intent bundle as before. The refused second request answers through onResult with its error bundle, so it still returns error code 1 and no intent. The method comment that describes the old behaviour has to be rewritten.

Here is an example. Suppose the authenticator calls onError(3, "bad"). Today getInt(KEY_ERROR_CODE) on the result gives 0. With the change it gives 3 and the message is "bad". Suppose instead the authenticator returns without replying right after the login screen has reported. Today the helper returns the bundle whose KEY_ACCOUNT_NAME is WizardTest.ME. With the change the test fails with "no reply from" and the service class name.

@@ -109,8 +109,9 @@
     /**
      * Only services of the app's own package are queried. For each one, the authenticator XML is
      * read and the service is skipped unless its account type matches. The first match is built,
-     * bound and asked to add an account with no token type, features or options. answer is not
-     * cleared first, so the bundle returned is whatever the stub last stored.
+     * bound and asked to add an account with no token type, features or options. answer is
+     * cleared first, so the bundle returned is the one this request produced; an error arrives as
+     * a bundle with its code and message, and a request that gets no reply fails the test.
      */
     static Bundle addAccount(String type) throws Exception {
         // The authenticator's binder entry points check that the caller holds this permission, as
@@ -126,15 +127,24 @@
             Class<? extends android.app.Service> service = Class.forName(info.serviceInfo.name).asSubclass(android.app.Service.class);
             IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                     Robolectric.buildService(service).create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+            // Cleared so that a request without a reply cannot pick up an earlier bundle.
+            answer.set(null);
             authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override public void onResult(Bundle value) { answer.set(value); }
                 @Override public void onRequestContinued() { }
-                // On an error an empty bundle is stored, so the caller sees neither an intent nor
-                // an error code.
-                @Override public void onError(int code, String message) { answer.set(new Bundle()); }
+                // On an error the code and message are stored under the keys an authenticator's
+                // own error bundle uses, so the caller checks both paths the same way.
+                @Override public void onError(int code, String message) {
+                    Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, code);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+                    answer.set(error);
+                }
             }, type, null, null, new Bundle());
             // This returns inside the loop, so only the first matching service is asked.
-            return answer.get();
+            Bundle value = answer.get();
+            if (value == null) throw new AssertionError("no reply from " + info.serviceInfo.name);
+            return value;
         }
         // Reached when no service in the package declares this account type.
         throw new AssertionError("no authenticator for " + type);
